Pausing live video breaks the frame pacing. The timing anchors keep running on the wall clock while the player is paused. So after resume every buffered frame looks late and is decoded with no wait at all. The picture races through everything that queued up during the pause before normal pacing returns. That can be several seconds of fast-forward after a long pause.

A pause should not count as lateness. After resume, frames should keep their usual spacing and the reported playback position should carry on without a jump.

The pacing in syncFrameTiming works from one anchor pair, set by the first timed frame: startPts and startWallTime. Its javadoc describes the target for each slice as the start wall time plus the slice's timestamp offset plus accumulatedDrift. The delay is that target minus the current time, and a frame reached after its target gets a negative delay and no sleep. Nothing in that arithmetic knows that the player was paused. pause() only clears the playing flag and reports Paused. resume() only sets the flag again. startWallTime keeps its old value the whole time.

That is the cause. Take frames 33 ms apart, with the first at pts 1000 anchoring at wall time T. Say the frame at pts 1330 is timed at about T+330 and the user then pauses for 5000 ms. After resume, the next frame at pts 1363 is reached at about T+5335. The elapsed wall time is 5335 against a timestamp offset of 363, so the delay is 363 + 0 − 5335 = −4972 and there is no sleep. Every following frame stays behind its target in the same way until the timestamp offset catches up with the 5000 ms. At 30 frames a second that is roughly 150 frames decoded back to back.

The previous frame's end time, lastWallTime, has the same problem. The planned gap since the previous frame grows by the whole pause, so lastDrift becomes hugely negative. That is harmless, because only values above 4 count. Still, the state no longer means what it claims.

What I want is for paused time to vanish from the timing. The cleanest way is to move both wall-clock anchors forward by the paused duration: startWallTime and lastWallTime. Then the same frame at T+5335 sees an elapsed time of 335 and a delay of 363 − 335 = 28. The planned gap is 33 against a frame interval of 33, so lastDrift is 0 and the thread sleeps 28 ms, just as if no pause had happened. ptsOffset is computed from startPts, which I leave untouched. So getPlaybackPosition continues from 330 to 363 instead of jumping.

The other fix the code suggests is re-anchoring: clearing startPts so the next frame starts timing afresh. That also stops the burst. But ptsOffset would then drop back to 0 and the playback position would restart, which a synchronized player should not do. Shifting the wall anchors keeps everything else intact.

The harder part is threading. pause() and resume() run on caller threads, while the timing fields belong to the playback thread and are not volatile. So the caller threads must never touch startWallTime directly. Instead, pause() records when the pause began, but only on the transition from playing, so a second pause() does not move the start. The resume side adds the elapsed time to an atomic counter of pending paused milliseconds. The playback thread drains that counter with getAndSet(0) at the top of syncFrameTiming and applies it to its own fields. That needs an AtomicLong import next to AtomicBoolean.

I need the drain before the early return on an empty pendingFrames. Otherwise paused time could sit in the counter and be applied much later, when it no longer matches.

The pause start and the check-then-set on resume must not interleave with pause(). Otherwise a pause could clear the flag between the check and the set, and its start time would be lost or counted twice. pause() already takes the lock on the playing flag, so the resume side takes the same lock. One private helper does the locked check-and-set, and both resume() and play() use it, because play() also sets the flag and may well be the call that ends a pause. The pause start time is only read and written under that lock, so it can stay a plain long. The one cost is that resume may wait briefly while notifyPlaying holds the lock to report Playing. That is the same lock pause() already waits on.

A few edge cases need care. If timing has not started yet (startPts is 0), the pending pause is simply dropped. The next timed frame sets startWallTime from the current clock anyway, and shifting it would be wrong. Resume without a prior pause adds nothing, because the flag was already set. Several pause/resume cycles between two frames simply add up in the counter.

One case is not exact. If a pause lands while a frame is being decoded or is sleeping, that frame still finishes and its end time falls inside the pause. The shift then moves lastWallTime a little past the true resume point. The error is bounded by one frame's processing time and lengthens the next sleep slightly, and above 4 ms it is also added to accumulatedDrift, moving every later target back. I accept that.

The loop's idle polling while paused and the 500 ms cap in sleepFor stay as they are. The 100 ms polling means a frame can start up to 100 ms after resume. The shift does not cover that, because the counter holds only wall time from pause to resume, so the first post-resume frame's delay shrinks by up to that polling latency. The Paused and Playing reports and their ordering do not change either.

A test should pause and resume with frames queued and timestamps 33 apart, and check that the first frames after resume are paced near 33 ms rather than back to back. It should check that getPlaybackPosition rises continuously across the pause. It should also check that a pause before the first frame does not delay or shift the start of playback, and that two pauses in a row followed by one resume are measured from the first pause.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plays live video through {@link VideoDecoder}.
@@ -60,6 +61,16 @@
      * volatile.
      */
     private volatile long ptsOffset;
+    /**
+     * Wall time at which the current pause began; read and written only while holding the lock on
+     * the playing flag.
+     */
+    private long pauseStartedAt;
+    /**
+     * Milliseconds spent paused that the playback thread has not yet taken out of its timing
+     * anchors; filled when playing is set again after a pause, drained by syncFrameTiming.
+     */
+    private final AtomicLong pendingPauseMs = new AtomicLong();
 
     //playback timing variables
     private long startWallTime = 0;
@@ -209,11 +220,14 @@
      * start wall time plus its timestamp offset plus accumulatedDrift. Example: the first slice at
      * timestamp 1000 anchors the start; the next at 1033, reached 10 ms later, gives ptsOffset 33,
      * targetDelay 33 + 0 − 10 = 23, gap 33, lastDrift 33 − 33 = 0, so the thread sleeps 23 ms. A
-     * frame reached after its target gets a negative delay and no sleep.
+     * frame reached after its target gets a negative delay and no sleep. Time spent paused is first
+     * added to the start wall time and to the previous frame's end, so a pause is not mistaken for
+     * lateness and buffered frames keep their spacing after resume.
      */
     private void syncFrameTiming() {
         notifyPlaying();
         lateFrameCount = 0;
+        skipPausedTime();
         if (pendingFrames.isEmpty()) {
             return;
         }
@@ -258,6 +272,21 @@
     }
 
     /**
+     * Takes time spent paused out of the timing anchors, so the first frame after resume is paced
+     * against the previous frame instead of against the whole pause. Before timing has started the
+     * pause is simply dropped, as the next timed frame sets a fresh anchor. ptsOffset is untouched,
+     * so the playback position continues without a jump.
+     */
+    private void skipPausedTime() {
+        final long pausedMs = pendingPauseMs.getAndSet(0);
+        if (pausedMs <= 0 || startPts == 0) {
+            return;
+        }
+        startWallTime += pausedMs;
+        lastWallTime += pausedMs;
+    }
+
+    /**
      * element throws on an empty queue, which yields 0 here.
      */
     private long peekPts() {
@@ -323,7 +352,21 @@
 
     @Override
     public void resume() {
-        playing.set(true);
+        markPlaying();
+    }
+
+    /**
+     * Sets the playing flag; when pause had cleared it, the time since then is handed to the
+     * playback thread so that pacing skips it. Shares the lock with pause so a pause cannot slip
+     * between the check and the set.
+     */
+    private void markPlaying() {
+        synchronized (playing) {
+            if (!playing.get()) {
+                pendingPauseMs.addAndGet(System.currentTimeMillis() - pauseStartedAt);
+            }
+            playing.set(true);
+        }
     }
 
     @Override
@@ -339,7 +382,12 @@
     @Override
     public void pause() {
         // The playing flag clears before Paused is reported.
+        // Only the transition from playing records the pause start, so repeated calls measure
+        // from the first one.
         synchronized (playing) {
+            if (playing.get()) {
+                pauseStartedAt = System.currentTimeMillis();
+            }
             playing.set(false);
             reportState(PlayerState.Paused);
         }
@@ -352,7 +400,7 @@
      */
     @Override
     public void play() {
-        playing.set(true);
+        markPlaying();
         executor.execute(new Runnable() {
             @Override
             public void run() {
